The pager adapter crashes if its image list grows after it is built. It creates views only for the pages present at construction, and the list is shared. Later pages should still get a view, with at most four views kept as now.

The constructor sizes imageViewList once, from the list it receives: one TouchImageView per page, capped at four. The list is kept by reference, and getCount reads imageData.size() each time. So when the caller adds pages and the pager refreshes, getCount reports more pages than there are views. instantiateItem then computes postion4 = position%4 and calls imageViewList.get(postion4) unchecked. Take an adapter built with two images that later holds three: instantiateItem(container, 2) asks for slot 2 of a two-element list and throws IndexOutOfBoundsException. An adapter built with an empty list that later receives one image fails the same way on slot 0.

I want to keep the slot mapping exactly as it is. The offscreen pages a ViewPager holds never collide modulo four, so I only need to make sure the slot exists before it is used. Rebuilding the view list from getCount would throw away views that may still be attached. Switching to modulo imageViewList.size() would map two neighbouring pages onto one view once the list outgrows the pool. Both of those are wrong. Instead, instantiateItem tops up imageViewList until it reaches slot postion4. The new views use the container's application context, matching the application context the constructor uses. Since postion4 never exceeds 3, the pool still stops at four views.

With the new lines, the two-then-three case creates a third view at slot 2 and attaches it. Pages that were already present behave exactly as before, because their slots already exist and the loop does nothing. destroyItem only runs for items that were instantiated, so by then its slot has always been created. After clearData both lists are null and getCount returns 0, so the loop is never reached in that state. The header comment says the views are all created up front, which will no longer be strictly true, so I reword it.

A test should build the adapter from an empty ArrayList, add an ImageItem to that same list, and check that instantiateItem(pager, 0) returns a view that is now a child of the pager. A second case should check that a list growing from two to five pages never leaves more than four views in the pool.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with image pages, decoding each page's bitmap from its ImageItem path and
- * showing it in one of at most four TouchImageView instances created up front. instantiateItem
+ * showing it in one of at most four TouchImageView instances, created up front for the pages
+ * present at construction and added on demand if the shared list grows later. instantiateItem
  * decodes into the shared bitmap field and then attaches the view at position % 4. destroyItem
  * recycles that view's bitmap, blanks the view and removes it from the container.
  * updateCurrentScreenWH sets the decode size and should be called before pages are built, since
@@ -140,6 +141,11 @@
         // Position 5 uses view 1, the same view as position 1, so those two pages cannot be
         // attached to the container at once.
         int postion4 = position%4;
+        // The data list is held by reference and may have grown since construction; create the
+        // missing views up to this slot, which still keeps the total at four or fewer.
+        while(imageViewList.size() <= postion4){
+            imageViewList.add(new TouchImageView(container.getContext().getApplicationContext()));
+        }
         //4个TouchImageView按位置循环复用
         getCurrentBitmapView(position);
         mImageView = imageViewList.get(postion4);
